In the order list, the detail button works the same way on all three kinds of order row, and the 点货 button works the same way on the two kinds that have it. Yet the launch logic for each is written out in full for every kind of row. Anyone changing what the detail or DianHuo screen receives has to find and match every copy, and a missed one would break the button for only some orders. Please have each of these two launches defined in one place. Nothing the user or the opened screens see should change.

The binding code attaches a detail click handler in three places, one for each holder class, and a DianHuo click handler in two. Each is a complete anonymous View.OnClickListener that builds an Intent, fills in extras from rowsBean and calls mContext.startActivity. Nothing in those bodies depends on the holder. The only thing that differs between the copies is which button field the listener is set on.

Reading the three detail handlers against each other, I see the same target, OrderQueryDetailActivity, and the same four keys: num, wmstype, wmscompany and stat. The receive copy puts wmstype before wmscompany and the other two put them the other way round. The order of putExtra calls with distinct keys makes no difference to a screen that reads them by key, so this is drift in the text and not in behaviour. It does mean a reader has to compare the copies carefully to be sure they agree.

The two DianHuo handlers are closer still. Both target DianHuoDetailActivity and send num and fsrcorg. The comments have spread out unevenly, though: the evaluate copy explains that the fsrcorg value travels under a different key on its way to the detail screen, while the difference copy says nothing about that. Someone who reads only the second copy misses the one fact most likely to trip them up.

The cost shows up when the contract with either screen changes. Suppose the detail screen needs a fifth extra. Today that means three matching additions, and the compiler does not help if one is forgotten. The forgotten row type would still open the screen, just without the value, so the fault would appear for some orders and not for others depending on their status. That is an awkward thing to track down from the outside.

My plan is two private methods on the adapter, bindDetailButton and bindDianHuoButton. Each takes the Button and the row and sets the listener itself. The binding code then states only which button gets which behaviour, which is the part that really varies by holder. The names say what the button does, so the calls read well without a comment on each.

I considered a smaller step, where each place keeps its anonymous listener and the body becomes a call to a method that opens the screen. That would put the extras in one place, but it leaves five copies of the listener scaffolding around a single call. Because the scaffolding is identical too, moving it along with the body costs nothing and leaves less to read. I see no case here where a detail or DianHuo button does something extra on click.

Another route is a common base class for the holders, with shared button fields and a shared bind step. I don't want that here. The fields are bound by distinct resource ids, and one of them already carries a name from another row type, so a base class would drag the view binding into a change that is only about click behaviour. Passing the Button as an argument gets the sharing without touching how any holder finds its views.

The row parameter has to be final, because the anonymous listener captures it. In the binding code rowsBean is a local for the current bind, and it is handed straight to the method, so each listener still holds the row that was bound at that moment. Every bind still sets a fresh listener on the button, which is what keeps a recycled holder from acting on the row it displayed earlier.

Take a detail click on an evaluate row whose getNum() is "A100", getFsrcorg() is "02", getWMSName() is null and getSTAT() is 1. The present handler sends num "A100", wmscompany as the four-letter text "null", wmstype "02" and stat 1. With the shared method the intent carries num "A100", wmstype "02", wmscompany "null" and stat 1. The keys, the values and the target are the same, and only the order of the calls differs.

The text "null" in that example is worth a pause. It comes from String.valueOf on a null name, and it looks like something to tidy. I am leaving it alone, because the detail screen may well depend on always getting a string there, and changing it would alter what that screen receives. I carry the comment that explains it into the shared method, so the oddity stays documented at the one place where it now happens.

For the DianHuo button, take a difference row with getNum() "B7" and getFsrcorg() "01". Today the handler starts DianHuoDetailActivity with num "B7" and fsrcorg "01", and the new method sends exactly those two extras to the same activity. The evaluate row with the same values gives the same intent under both forms. The note about the fsrcorg key differing from the detail screen's wmstype key goes with the method, so it now covers both row types.

One comment must stay where it is. The difference holder's DianHuo button lives in a field called mItemOrderqueryEvaluateBtnDianhuo, since it is bound through the evaluate-named id. That is a fact about this holder and not about the launch, so it belongs beside the call and not in the shared method. I only reword its ending, because what follows it is now a call and no longer a handler. The 点货 markers also remain above both calls.

Nothing outside the adapter has to move. The fragments that use it construct it with their activity, hand it a list and, in two cases, register the receive confirmation listener, and none of that goes through the code I am touching. Both methods are private, so the public surface stays as it is, and they need no new imports, since Button, Intent and both activity classes are already in use here. The receive confirmation button that follows the detail button keeps its own handler.

A test worth having would bind one row of each type, click its detail button and check the started intent: the target class and the four extras, with one row having a null name to pin the "null" text. The same shape works for the DianHuo button on the evaluate and difference rows with its two extras. I would also rebind one holder to a second row and click again, expecting the second row's num, because that guards the capture of rowsBean across recycling.

@@ -198,22 +198,7 @@
             else
                 viewHolderReceive.mItemOrderqueryReceiveTvNumber.setText("");
 
-            // Opens the detail screen with the row's num, fsrcorg under "wmstype", its name under
-            // "wmscompany" and STAT. The same four extras are sent from all three item types.
-            viewHolderReceive.mItemOrderqueryReceiveBtnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderQueryDetailActivity.class);
-
-                    intent.putExtra("num", rowsBean.getNum());
-                    intent.putExtra("wmstype", rowsBean.getFsrcorg());
-                    // String.valueOf on a null name sends the text "null", unlike the text field
-                    // above, which shows blank for null.
-                    intent.putExtra("wmscompany", String.valueOf(rowsBean.getWMSName()));
-                    intent.putExtra("stat", rowsBean.getSTAT());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDetailButton(viewHolderReceive.mItemOrderqueryReceiveBtnDetail, rowsBean);
 
             //确认收货
             viewHolderReceive.mItemOrderqueryReceiveBtnSure.setOnClickListener(new View.OnClickListener() {
@@ -323,18 +308,7 @@
             else
                 viewHolderEvaluate.mItemOrderqueryEvaluateTvNumber.setText("");
 
-            viewHolderEvaluate.mItemOrderqueryEvaluateBtnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderQueryDetailActivity.class);
-
-                    intent.putExtra("num", rowsBean.getNum());
-                    intent.putExtra("wmscompany",String.valueOf(rowsBean.getWMSName()));
-                    intent.putExtra("wmstype",rowsBean.getFsrcorg());
-                    intent.putExtra("stat", rowsBean.getSTAT());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDetailButton(viewHolderEvaluate.mItemOrderqueryEvaluateBtnDetail, rowsBean);
 
             //评价
             viewHolderEvaluate.mItemOrderqueryEvaluateBtnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -401,17 +375,7 @@
             });
 
             //点货
-            viewHolderEvaluate.mItemOrderqueryEvaluateBtnDianhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The DianHuo screen receives num and fsrcorg. Its key is "fsrcorg" here,
-                    // whereas the detail screen carries the same value under "wmstype".
-                    Intent intent = new Intent(mContext, DianHuoDetailActivity.class);
-                    intent.putExtra("num", rowsBean.getNum());
-                    intent.putExtra("fsrcorg", rowsBean.getFsrcorg());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDianHuoButton(viewHolderEvaluate.mItemOrderqueryEvaluateBtnDianhuo, rowsBean);
         }
 
         // Difference rows (STAT 1, evaluation status 1) repeat the evaluate row's text fields,
@@ -483,31 +447,12 @@
             else
                 viewHolderDifference.mItemOrderqueryDifferenceTvNumber.setText("");
 
-            viewHolderDifference.mItemOrderqueryDifferenceBtnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderQueryDetailActivity.class);
-
-                    intent.putExtra("num", rowsBean.getNum());
-                    intent.putExtra("wmscompany", String.valueOf(rowsBean.getWMSName()));
-                    intent.putExtra("wmstype", rowsBean.getFsrcorg());
-                    intent.putExtra("stat", rowsBean.getSTAT());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindDetailButton(viewHolderDifference.mItemOrderqueryDifferenceBtnDetail, rowsBean);
 
             //点货
-            viewHolderDifference.mItemOrderqueryEvaluateBtnDianhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dianhuo button on this holder is bound through the evaluate-named id, so
-                    // both layouts must keep that id for this click handler to have a button.
-                    Intent intent = new Intent(mContext, DianHuoDetailActivity.class);
-                    intent.putExtra("num", rowsBean.getNum());
-                    intent.putExtra("fsrcorg", rowsBean.getFsrcorg());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The dianhuo button on this holder is bound through the evaluate-named id, so both
+            // layouts must keep that id for this call to have a button.
+            bindDianHuoButton(viewHolderDifference.mItemOrderqueryEvaluateBtnDianhuo, rowsBean);
 
             //申请处理
             if (rowsBean.getLogisticsOutTime() != null) {
@@ -591,6 +536,43 @@
         }
 
         return type;
+    }
+
+    /**
+     * Makes the button open the detail screen with the row's num, fsrcorg under "wmstype", its
+     * name under "wmscompany" and STAT. All three item types share it.
+     */
+    private void bindDetailButton(Button button, final OrderQueryMainListBean.DataBean.ResultBean.RowsBean rowsBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OrderQueryDetailActivity.class);
+
+                intent.putExtra("num", rowsBean.getNum());
+                intent.putExtra("wmstype", rowsBean.getFsrcorg());
+                // String.valueOf on a null name sends the text "null", unlike the row's text
+                // field, which shows blank for null.
+                intent.putExtra("wmscompany", String.valueOf(rowsBean.getWMSName()));
+                intent.putExtra("stat", rowsBean.getSTAT());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the DianHuo screen with the row's num and fsrcorg. The key is
+     * "fsrcorg" here, whereas the detail screen carries the same value under "wmstype".
+     */
+    private void bindDianHuoButton(Button button, final OrderQueryMainListBean.DataBean.ResultBean.RowsBean rowsBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DianHuoDetailActivity.class);
+                intent.putExtra("num", rowsBean.getNum());
+                intent.putExtra("fsrcorg", rowsBean.getFsrcorg());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     //待收货的ViewHolder
